Several operations in the library wrapper are spelled out more than once. The two forms of write repeat the same prepare, commit and read-back sequence and differ only in collecting changed paths. Keyring changes and controller removal repeat the same unlock, sign and finish steps, and query and tool calls translate native JSON results separately. A correction to one copy can easily miss another, which is risky where signing order matters. Each sequence should exist once, with public signatures, results, thrown errors and the order of native calls exactly as they are today.

The clearest duplication is in write. The three-argument form calls ready, asks native.beginWrite for a prepared action, maps a Failure to Outcome.Failure, and for a Ready action commits and reads the operation view back. The form that takes changedPaths does the same things in the same order, with one extra step: changedPaths?.addAll(action.recordPaths()) just before commit. Because that step is a safe call on a nullable list, passing null already gives the behaviour of the shorter form. Nothing keeps the two bodies in step except care.

So I let the three-argument write call the four-argument one with null. I prefer this to pulling the shared body into a third private function, because the longer form already is the general case and its comment already says what null means. I also prefer it to one function with a default argument: that would drop the three-parameter method from the compiled class, and keeping both declarations leaves every caller's signature alone. The explanatory comments about closing the action and reading the view after commit move to the surviving body, since that is where they now apply.

Take write("notes", "add", payload) where the native side refuses with some denial d. At present the short form calls ready once, gets PreparedAction.Failure and returns Outcome.Failure(d). With the delegation it passes null, the longer body calls ready once, meets the same Failure branch and returns Outcome.Failure(d). It matters that the short form does not keep its own ready call, or native state would be synced twice before the action is prepared.

For a Ready action the null case skips recordPaths entirely, so the short form makes no extra native call. With a real list, say an empty one and an action whose record paths are a single "a.json", the list holds "a.json" before commit runs, both now and afterwards. If commit throws, the caller still has that path. I keep that ordering untouched, because it is what makes the list useful to someone recovering from a failed commit.

The second repetition is smaller. Both query and the Write branch of call receive a JsonOutcome and turn Success into Outcome.Success with its value and Failure into Outcome.Failure with its denial. I give that translation one private function, jsonOutcome, next to commit. For call("notes__add", input) the namespace passed to writtenOperationJson is still "notes", from substringBefore("__"), and a successful view with bytes b still comes back as Outcome.Success(b). The Read and Failure branches of call handle PreparedCall values, not JsonOutcome, so they stay as they are.

I considered one generic translation that would also cover the operation result in write. The branches there match on OperationOutcome, a separate type with its own Success and Failure, so a shared function would need lambdas to pull out the value and the denial, and would read worse than the when it replaces. Once the short write delegates, that translation stands only once in the write pair anyway.

The third repetition is in the controller-signed actions. changeKeyring and removeController both unlock the vault with signers, begin an action naming the signers' controller ids, finish it with signatures from those same signers, close it, and call ready. Only the begin call differs. I move the frame into a private runKeyringAction that takes the signers and a lambda producing the action. The lambda runs after unlockVault, so the ids, the timestamp and the entropy are all still obtained after the unlock, as they are at present.

The lambda takes no arguments; each caller maps its signers to ids inside it. Passing the ids in would save a few characters at each call, but it would tie the helper to the id type for little gain. I declare the lambda's result as HostAction, the type commit takes. The keyring actions go to the same signAction and native.finishAuthority calls as the action in executeAuthority, so this is probably exactly their type, and the compiler will settle it.

Inside that frame, signing and finishing is a step of its own, and it also appears in executeAuthority and in the recovery part of restoreFromKit. A one-line signAndFinish covers all four places: it signs with the given controllers and no member key, then hands the signatures to native.finishAuthority. In executeAuthority the signer list is still built from requireController(), so a missing owner controller still throws there before anything is signed.

I do not fold executeAuthority into runKeyringAction, although they look close. executeAuthority calls ready inside the use block, while the action is still open, whereas the two keyring methods call it after the action is closed. It also has to handle PreparedAction.Failure. Likewise, restoreFromKit does other work before it begins its action and does not call ready right after finishing it. Merging these would quietly reorder native calls, so they share only the signing step, and ready stays where each of them has it.

For a concrete case, take changeKeyring(ring, null, listOf(a, b)). Today the order is unlock with a and b, begin with their two ids, sign with a and b, finish, close, ready. Through runKeyringAction the order is the same. If signing throws, use closes the action, the exception reaches the caller, and ready is not called, again as now. EngineLibrary calls changeKeyring with three positional arguments and restoreFromKit through the companion; both signatures stay put, so those calls need no attention.

Tests should pin down order and count more than values. With a recording native side I would check that the short write syncs once before preparing, never asks for record paths, and returns the same view as the longer form given null. A commit that throws should leave the collected paths in the caller's list. For changeKeyring and removeController I would assert the unlock, begin, finish, close, ready sequence, and that a signing failure closes the action without a ready. For query and call, one success and one denial each is enough to hold the shared translation in place.

@@ -39,18 +39,22 @@
         // The ChangeSummary from ready is discarded here; the call is made only for its effect on
         // native state before the query runs.
         ready()
-        return when (val result = native.query(namespace, name, arguments, now())) {
-            is JsonOutcome.Success -> Outcome.Success(result.value)
-            is JsonOutcome.Failure -> Outcome.Failure(result.denial)
-        }
-    }
-    fun write(namespace: String, kind: String, payload: ByteArray): Outcome<OperationView> {
+        return jsonOutcome(native.query(namespace, name, arguments, now()))
+    }
+    fun write(namespace: String, kind: String, payload: ByteArray): Outcome<OperationView> =
+        write(namespace, kind, payload, null)
+    /**
+     * A null list skips path collection. Paths are added before commit, so the caller still holds
+     * them if commit throws.
+     */
+    fun write(namespace: String, kind: String, payload: ByteArray, changedPaths: MutableList<String>?): Outcome<OperationView> {
         ready()
         // A Failure carries no action to close; a Ready action is closed by use after commit and
         // the read-back, even if either throws.
         return when (val prepared = native.beginWrite(namespace, kind, payload, now(), entropy())) {
             is PreparedAction.Failure -> Outcome.Failure(prepared.denial)
             is PreparedAction.Ready -> prepared.action.use { action ->
+                changedPaths?.addAll(action.recordPaths())
                 commit(action)
                 // The operation view is read only after commit, so it reflects the committed
                 // action.
@@ -62,29 +66,18 @@
         }
     }
     /**
-     * A null list skips path collection. Paths are added before commit, so the caller still holds
-     * them if commit throws.
-     */
-    fun write(namespace: String, kind: String, payload: ByteArray, changedPaths: MutableList<String>?): Outcome<OperationView> {
-        ready()
-        return when (val prepared = native.beginWrite(namespace, kind, payload, now(), entropy())) {
-            is PreparedAction.Failure -> Outcome.Failure(prepared.denial)
-            is PreparedAction.Ready -> prepared.action.use { action ->
-                changedPaths?.addAll(action.recordPaths())
-                commit(action)
-                when (val result = native.writtenOperation(action, namespace, now())) {
-                    is OperationOutcome.Success -> Outcome.Success(result.value)
-                    is OperationOutcome.Failure -> Outcome.Failure(result.denial)
-                }
-            }
-        }
-    }
-    /**
      * The signature is computed from the member's keys before the native commit. The ready call
      * that follows re-syncs native state for every caller of commit.
      */
     private fun commit(action: HostAction) {
         native.commit(action, action.signWith(keys)); ready()
+    }
+    /**
+     * Shared by query and call, which both hand back the native JSON bytes unchanged.
+     */
+    private fun jsonOutcome(result: JsonOutcome): Outcome<ByteArray> = when (result) {
+        is JsonOutcome.Success -> Outcome.Success(result.value)
+        is JsonOutcome.Failure -> Outcome.Failure(result.denial)
     }
     fun beginBlob(namespace: String, mediaType: String): Outcome<NativeBlobWriter> {
         ready()
@@ -105,10 +98,7 @@
             is PreparedCall.Write -> prepared.action.use { action ->
                 commit(action)
                 // The namespace is the part of the tool name before "__".
-                when (val view = native.writtenOperationJson(action, tool.substringBefore("__"), now())) {
-                    is JsonOutcome.Success -> Outcome.Success(view.value)
-                    is JsonOutcome.Failure -> Outcome.Failure(view.denial)
-                }
+                jsonOutcome(native.writtenOperationJson(action, tool.substringBefore("__"), now()))
             }
         }
     }
@@ -136,11 +126,9 @@
      * vault and sign the keyring action.
      */
     fun changeKeyring(keyring: ByteArray, sealKey: ByteArray? = null, signers: List<ControllerProvider> = listOf(requireController())) {
-        native.unlockVault(signers)
-        native.beginKeyring(keyring, sealKey, signers.map { it.controllerID() }, now(), entropy()).use { action ->
-            native.finishAuthority(action, signAction(action, null, signers))
-        }
-        ready()
+        runKeyringAction(signers) {
+            native.beginKeyring(keyring, sealKey, signers.map { it.controllerID() }, now(), entropy())
+        }
     }
     fun removeController(
         id: String,
@@ -148,20 +136,24 @@
         slots: List<ByteArray>,
         signers: List<ControllerProvider> = listOf(requireController()),
     ) {
-        // Same sequence as changeKeyring: unlock with the signers, sign with them, finish, then
-        // ready.
+        runKeyringAction(signers) {
+            native.beginRemoveController(id, newSeed, slots, signers.map { it.controllerID() }, now(), entropy())
+        }
+    }
+    /**
+     * Unlocks with the signers before begin runs, signs with the same signers, and calls ready
+     * only after the finished action is closed.
+     */
+    private fun runKeyringAction(signers: List<ControllerProvider>, begin: () -> HostAction) {
         native.unlockVault(signers)
-        native.beginRemoveController(
-            id,
-            newSeed,
-            slots,
-            signers.map { it.controllerID() },
-            now(),
-            entropy(),
-        ).use { action ->
-            native.finishAuthority(action, signAction(action, null, signers))
-        }
-        ready()
+        begin().use { action -> signAndFinish(action, signers) }
+        ready()
+    }
+    /**
+     * Only controllers sign here, never the member. Callers decide when to call ready.
+     */
+    private fun signAndFinish(action: HostAction, signers: List<ControllerProvider>) {
+        native.finishAuthority(action, signAction(action, null, signers))
     }
     fun ledger(): List<LedgerEntry> = native.ledger()
     val records: Map<String, ByteArray> get() = native.records()
@@ -172,7 +164,7 @@
      */
     private fun executeAuthority(action: PreparedAction): Denial? = when (action) {
         is PreparedAction.Failure -> action.denial
-        is PreparedAction.Ready -> action.action.use { committed -> native.finishAuthority(committed, signAction(committed, null, listOf(requireController()))); ready(); null }
+        is PreparedAction.Ready -> action.action.use { committed -> signAndFinish(committed, listOf(requireController())); ready(); null }
     }
     fun ready(): ChangeSummary = native.readyWith(keys)
     private fun requireController(): ControllerProvider = ownerController
@@ -265,7 +257,7 @@
                 val owner = controllerJSON(ownerController, ownerLabel, roles)
                 val seal = library.native.buildSealedSlot(owner, ownerLabel, null, entropy())
                 library.native.beginRecoveryAdd(owner, seal, kits.map { it.controllerID() }, now()).use { loginAction ->
-                    library.native.finishAuthority(loginAction, signAction(loginAction, null, kits))
+                    library.signAndFinish(loginAction, kits)
                 }
                 // An existing request record under the member's signing key id is reused.
                 // Otherwise a fresh device request with read and write access is made. approve
